Two OneDrive entries that share a name, say a report.pdf in each of two folders, are both saved to the same path in the cache directory. The second download therefore lands on the first file, even if the app still holds that file for printing. Callers should be able to ask for a download that leaves existing files alone and saves under a free, numbered name with the extension kept. If such a download fails or is cancelled, it should leave no file of its own behind. Callers that do not ask must see no change.

The save location is built from two things only: the cache directory chosen for the entry's size and the decoded entry name. The download client receives path + fileName as the destination and nothing else about where to save. The folder the entry came from plays no part, so two different documents with one name share one destination whenever the same directory is chosen for both.

That matters because the callback is handed a File, not a copy of its contents. A caller that downloads report.pdf from one folder and then report.pdf from another probably ends up with two references to one file holding the second document. The client most likely overwrites what it finds. If it does something else with an existing file, the result is no better for the caller, since one path cannot hold both documents.

I don't want to change this for everyone. Some callers may count on a repeated download replacing the older copy, and always numbering would make the cache grow with every retry. So it becomes an option chosen at construction. The three-argument constructor stays and passes false, and a four-argument one carries the choice. With false, the string given to the client is still exactly path + fileName.

The obvious first idea is to test exists() and step to the next number until it says no. That leaves a gap between the test and the client's first write, and two tasks run in parallel could both settle on the same name. Creating the file is a better test: createNewFile makes the file and reports success in one atomic step, and returns false only when the name is taken. It also leaves questions such as case-insensitive external storage to the file system, where comparing names by hand would get them wrong.

The price is that the client is then pointed at an empty file that already exists, not at a free path. Writing to an existing path is already what happens when a name repeats, so it is probably harmless, but it still has to be checked that the client truncates or replaces and does not treat an existing file as finished.

The number goes before the extension, because whatever prints the file probably goes by the extension to recognise its type. Take a directory of /cache/a/ that already holds report.pdf. Today the client gets /cache/a/report.pdf. With the option on, creating that name returns false, the next candidate is /cache/a/report (1).pdf, and if that is free the client gets it. If it is taken as well, the next one is /cache/a/report (2).pdf. When nothing is in the way, the plain name is used with no number at all.

The split has to look at the last path segment only. A dot counts as the start of an extension only if it comes after the first character of that segment. With /cache/v1.2/notes the last dot belongs to a directory, so the number goes at the end and gives /cache/v1.2/notes (1). A name like .profile becomes .profile (1), not a bare number in front of the dot. A double extension such as a.tar.gz becomes a.tar (1).gz, which is acceptable since the final extension survives.

The reservation has to come after the existing check on the name, because it is now the first thing that touches the disk. A rejected name still ends in the same IOException before any file is created. Numbering only inserts text into the last segment, so the candidate stays in the same parent folder as the name that was checked. If the file cannot be created at all, createNewFile throws an IOException, and that falls into the catch already there.

Reserving a name brings a duty that overwriting did not have. If a failed run left its empty or partial file, the next attempt would step round it and save as report (1).pdf, then report (2).pdf, and the leftovers would pile up. So the task remembers the file it created, and the path that ends in return null deletes it. That path covers a non-OK status, an IOException and a null response alike. Since the task created the file itself, the deletion cannot hit a document that was there before.

Cancellation needs its own handling. When a task is cancelled while it works, the platform calls onCancelled in place of onPostExecute, even if the background part has finished with a good file. The callback is then never told, and a numbered file would stay in the cache with no owner. Deleting it in onCancelled covers a cancel that arrives after the download has succeeded, which a test of isCancelled inside the background method could miss. Clearing the remembered file after the first deletion keeps the two clean-up points from both acting on it. I leave the callback interface as it is, because a new method there would break every class that implements it.

Without the option the remembered file is always null, so neither clean-up point does anything. A failed or cancelled plain download leaves on disk whatever it leaves today. That is deliberate: in that mode the path may have held an older document before the run, and the task cannot tell whose file it would be deleting.

Tests should pin down the numbering first: a free name unchanged, one and two collisions, no extension, a leading dot, and a dot in a parent folder. Then, with the option on and report.pdf present, a successful run should leave the old content untouched, while a non-OK status, an IOException and a cancel should each leave the directory as it was. A last case should use the three-argument constructor with report.pdf present and confirm that the client still receives the plain path and that no numbered file appears.

@@ -3,6 +3,8 @@
  * progress, the file or an error type to a callback. doInBackground picks a directory with room,
  * checks the name, runs the download client and turns a non-OK status or an IOException into the
  * exception field. onPostExecute reads that field to choose between onComplete and onError.
+ * When asked to keep existing files, the task saves under a free name and deletes that file again
+ * if the download fails or is cancelled.
  */
 package com.hp.android.print.cloudproviders.onedrive;
 
@@ -42,6 +44,15 @@
     private final FileItem fileEntry;
     private final String accessToken;
     /**
+     * When true, a file already stored under the entry's name is left alone and the download gets
+     * a numbered name instead.
+     */
+    private final boolean keepExisting;
+    /**
+     * The file this run created to hold its name; stays null unless keepExisting is set.
+     */
+    private File reservedFile;
+    /**
      * Set only in doInBackground, to an IOException or to a OneDriveException for a non-OK status;
      * null makes onPostExecute report completion.
      */
@@ -49,7 +60,17 @@
 
     public OneDriveDownloadTask(final String accessToken, final FileItem fileEntry,
                                    final DownloadCallback callback) {
+        this(accessToken, fileEntry, callback, false);
+    }
 
+    /**
+     * With keepExisting set, "report.pdf" is saved as "report (1).pdf" if the cache directory
+     * already has a "report.pdf"; otherwise the download goes to the entry's own name.
+     */
+    public OneDriveDownloadTask(final String accessToken, final FileItem fileEntry,
+                                   final DownloadCallback callback, final boolean keepExisting) {
+
+        this.keepExisting = keepExisting;
         this.accessToken = accessToken;
         this.fileEntry = fileEntry;
         this.callback = callback;
@@ -72,10 +93,16 @@
                 throw new IOException("Invalid file name: " + fileName);
             }
 
+            String targetPath = path + fileName;
+            if (keepExisting) {
+                reservedFile = reserveFreeFile(targetPath);
+                targetPath = reservedFile.getPath();
+            }
+
             FileDownloadClient downloadClient = new FileDownloadClient(null, accessToken);
             // Each percentage from the listener goes through publishProgress so it reaches the
             // callback via onProgressUpdate.
-            FileResponse downloadResponse = downloadClient.download(fileEntry.getSubtitle(), (path + fileName), new ProgressListener()
+            FileResponse downloadResponse = downloadClient.download(fileEntry.getSubtitle(), targetPath, new ProgressListener()
             {
                 @Override
                 public void onProgress(int percentage) {
@@ -98,7 +125,39 @@
             exception = e;
 
         }
+        // Without this, a retry would step round the leftover and take the next number.
+        discardReservedFile();
         return null;
+    }
+
+    /**
+     * Creates and returns the first free file among the wanted path and its numbered variants.
+     * createNewFile tests and takes the name in one step, so parallel tasks cannot share it.
+     */
+    private static File reserveFreeFile(final String wantedPath) throws IOException {
+        File candidate = new File(wantedPath);
+        for (int copy = 1; !candidate.createNewFile(); copy++) {
+            candidate = new File(numberedPath(wantedPath, copy));
+        }
+        return candidate;
+    }
+
+    /**
+     * Puts the number before the extension. A dot in a parent directory or at the start of the
+     * name does not begin an extension.
+     */
+    private static String numberedPath(final String wantedPath, final int copy) {
+        final int nameStart = wantedPath.lastIndexOf(File.separatorChar) + 1;
+        final int dot = wantedPath.lastIndexOf('.');
+        final int insertAt = dot > nameStart ? dot : wantedPath.length();
+        return wantedPath.substring(0, insertAt) + " (" + copy + ")" + wantedPath.substring(insertAt);
+    }
+
+    private void discardReservedFile() {
+        if (reservedFile != null && !reservedFile.delete()) {
+            Logger.verbose(TAG, "Could not delete " + reservedFile.getPath());
+        }
+        reservedFile = null;
     }
 
     /**
@@ -124,6 +183,13 @@
     }
 
     @Override
+    protected void onCancelled(final File file) {
+        // The callback never hears of a cancelled download, so nobody else would remove its file.
+        discardReservedFile();
+        super.onCancelled(file);
+    }
+
+    @Override
     protected void onProgressUpdate(Integer... progress) {
         // Only the first value is forwarded, matching the single percentage each publishProgress
         // call passes.
